The alert view adviser fixes two kinds of link: relation "60" towards its father, and relation "110" towards sons of type "461". Neither may be linked or unlinked. Today those rules exist only as entries written into an adviser's maps, so a view that wants to mark such a link as fixed must request an adviser, which re-inits a kept instance, or repeat the ids itself.

Let callers ask by relation id and object type id whether this adviser's own rules fix a father link or a son link, without requesting an adviser. The rights that advisers enforce must stay the same.

The rules in question are four map entries. On the father side, relation "60" is put into the not-unlinkable map and the not-linkable map, both times with A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID as the value. On the son side, relation "110" is put into the two corresponding maps, each with its own list holding "461". Linking and unlinking are therefore always forbidden together, and that pairing is what a view would want to show as a fixed link.

The difficulty is that this knowledge only comes into being when an adviser is filled. The class comment says the factory is synchronized and inits the adviser with its arguments on every request, and the field comment says there is one instance per set of arguments. Asking for an adviser merely to decide on a lock mark therefore takes a lock and re-inits a kept object, and the caller also needs a full set of factory arguments. The cheap way out is to copy "60", "110" and "461" into the view, and those copies would go stale as soon as a rule here changes.

I want two static questions, one per side, taking plain string ids. The maps are already keyed by string relation ids and hold string object type ids, so strings are the natural currency. Taking IGTPRelationType and IGTPObjectType instead would mean relying on how those interfaces expose their ids, which I would have to check first, and it would shut out a caller that only holds ids. The methods are isLockedFatherLink and isLockedSonLink.

I considered one method with a boolean for the side, but a call ending in a bare true or false is easy to get backwards, and the two sides are not stored alike: a single type for the father, a list for the sons. I also considered an instance method that reads the rights maps. That would include whatever the inherited rules contribute, but it would still force the caller to obtain an adviser, which is exactly the cost to avoid. So the static answer covers only this class's own two rules, and the comments have to say so plainly. A false must not be read as permission to link, because the inherited rules may still forbid it.

For the answers to be trustworthy, the questions and the maps must draw on the same data. If I wrote the literals again inside the new methods, I would only move the duplication from the view into this class. I therefore put the two relation ids, the father type and the son types into private constants, and both initRightsMap and the new methods read them. A later rule change on either side then happens in one place.

The son types need some care. An existing comment explains that the two maps get separate lists so that adding to one later leaves the other unchanged. Putting a shared constant list straight into both maps would break that promise, and an immutable one would make a later add fail. So the constant is an immutable single-element list, and each map gets a fresh ArrayList copied from it. The content is the same as now, the lists remain mutable and independent, and the comment stays true. Collections has to be imported for this.

Some concrete values. Today, filling an adviser puts a list containing "461" under "110" in both son maps, and there is no way to ask about that pair apart from those maps. With the new methods, isLockedSonLink("110", "461") gives true, isLockedSonLink("110", "429") gives false because "429" is not among the son types, and isLockedSonLink("60", "461") gives false because "60" is the father-side relation. The maps themselves receive the same keys and values as before.

On the father side, isLockedFatherLink("60", A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID) gives true, while the same father type with "110" gives false. A null relation id is simply not equal to the constant, so the answer is false. A null object type id also gives false, either from equals or from contains on the list. That suits a query, since an unknown relation or type is not one of these two rules, and no extra checks are needed.

The new methods touch neither pA3DknAD nor any instance state, only constants that never change, so they need no synchronization and cannot disturb an adviser that somebody else is using. The existing factory path is left as it is. The class comment should mention the static questions, since it already lists what the class forbids and is where a reader would look for them.

A test should pin the true pair on each side, a wrong type with the right relation, the right type with the other side's relation, and nulls. It should also check that an inited adviser still has "461" under "110" in both son maps, in two distinct lists, and the derive id under "60" in both father maps. Reaching those maps probably requires a test in the same package or a small helper, which still has to be checked against the superclass.

@@ -3,11 +3,13 @@
  * getKeptAdviser returns nothing for the arguments and inited with them on every request by a
  * synchronized static factory. Its object-type rights map gets "429"; initRightsMap forbids
  * linking and unlinking relation "60" from the father side and relation "110" from the son side,
- * on top of the inherited rules.
+ * on top of the inherited rules. Whether one of these two rules fixes a given link can also be asked
+ * by ids, without requesting an adviser, through isLockedFatherLink and isLockedSonLink.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,26 @@
 import net.torlatix.shared.constants.A3DFixedConstants;
 
 public class A3DBDCEFAlertViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+    /**
+     * Relation that may be neither linked nor unlinked from the father side.
+     */
+    private static final String LOCKED_FATHER_REL_TYPE_ID = "60";
+
+    /**
+     * Father object type the father-side rule applies to.
+     */
+    private static final String LOCKED_FATHER_OBJ_TYPE_ID = A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID;
+
+    /**
+     * Relation that may be neither linked nor unlinked from the son side.
+     */
+    private static final String LOCKED_SON_REL_TYPE_ID = "110";
+
+    /**
+     * Son object types the son-side rule applies to; immutable, so copy it before handing it out.
+     */
+    private static final List<String> LOCKED_SON_OBJ_TYPE_IDS = Collections.singletonList("461");
 
     /**
      * Adviser last returned by getA3DCoreAdviser; one instance per set of arguments, re-inited on
@@ -57,6 +79,30 @@
     }
 
     /**
+     * Tells whether this class's own father-side rule forbids both linking and unlinking. Inherited
+     * rules are not consulted, so false does not mean that the link may be changed.
+     *
+     * @param relTypeId id of the relation type
+     * @param fatherObjTypeId id of the father's object type
+     * @return true if the link to that father is fixed; false for any other pair, null included
+     */
+    public static boolean isLockedFatherLink(final String relTypeId, final String fatherObjTypeId) {
+        return LOCKED_FATHER_REL_TYPE_ID.equals(relTypeId) && LOCKED_FATHER_OBJ_TYPE_ID.equals(fatherObjTypeId);
+    }
+
+    /**
+     * Son-side counterpart of isLockedFatherLink, with the same limit: inherited rules are not
+     * consulted.
+     *
+     * @param relTypeId id of the relation type
+     * @param sonObjTypeId id of the son's object type
+     * @return true if the link to that son is fixed; false for any other pair, null included
+     */
+    public static boolean isLockedSonLink(final String relTypeId, final String sonObjTypeId) {
+        return LOCKED_SON_REL_TYPE_ID.equals(relTypeId) && LOCKED_SON_OBJ_TYPE_IDS.contains(sonObjTypeId);
+    }
+
+    /**
      * Writes through getA3dObjTypeRightsMap, so the entry lands in state held by the superclass;
      * key and value are the same.
      */
@@ -79,18 +125,16 @@
 
         // Pairs with the son rule for "60" in A3DBDCDeriveViewLayerAdviser, which lists "429", the
         // id put in this class's object-type rights map.
-        notUnLinkableFatherRelTypeMap.put("60", A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
-        notLinkableFatherRelTypeMap.put("60", A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
+        notUnLinkableFatherRelTypeMap.put(LOCKED_FATHER_REL_TYPE_ID, LOCKED_FATHER_OBJ_TYPE_ID);
+        notLinkableFatherRelTypeMap.put(LOCKED_FATHER_REL_TYPE_ID, LOCKED_FATHER_OBJ_TYPE_ID);
 
         final Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         final Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
         // Separate lists for the two maps, so adding to one later leaves the other unchanged.
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
+        List<String> notUnlinkableSons = new ArrayList<String>(LOCKED_SON_OBJ_TYPE_IDS);
+        List<String> notLinkableSons = new ArrayList<String>(LOCKED_SON_OBJ_TYPE_IDS);
 
-        notUnlinkableSons.add("461");
-        notLinkableSons.add("461");
-        notUnLinkableSonRelTypeMap.put("110", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("110", notLinkableSons);
+        notUnLinkableSonRelTypeMap.put(LOCKED_SON_REL_TYPE_ID, notUnlinkableSons);
+        notLinkableSonRelTypeMap.put(LOCKED_SON_REL_TYPE_ID, notLinkableSons);
     }
 }
